The drill-down header on a form gives no hint that tapping it shows more, so people can easily miss the full list of chosen records. It also answers a tap when there is nothing more to show: the same words merely change from bold to regular. Show a small triangle at the end of the header text, pointing down when collapsed and up when expanded, but only while a tap would really reveal something. When expanding is turned off, or the full text equals the summary, show no triangle and ignore taps. Screen readers should not read the triangle.

The header keeps two text views, a bold summary and a regular full listing, and swaps them on a tap. The summary line holds the last-level records or, failing those, the last record of the path, while the full line holds the whole path followed by the last-level records. Nothing in either text says that the other exists. Someone who reads the summary has to tap by accident to learn that the higher levels are one touch away.

The second weakness sits in the click handler. Its only condition is mExpandingEnabled, so it swaps the views even when they say the same thing. That is an ordinary case: a drill-down with one record in its path and nothing checked on a last level puts the same name on both lines. Records on a last level with an empty path do the same.

Take a single drill-down whose path is just "North". Today both views receive "North", and a tap replaces the bold word with the same word in regular type, which looks like a glitch. With the new condition the two texts compare equal, no marker is added, and the tap does nothing. The user sees "North" and no promise of more.

Now take a path of "North" and then "Riverside" with an empty last level. The summary is "Riverside" and the full text names both records. Today the header shows plain "Riverside". Under the new lines it shows "Riverside" followed by a downward triangle, and after a tap the full text followed by an upward one. The marker and the tap rest on the same question, so I want that question asked in one method, canExpand, which both use. Otherwise the triangle could promise something that the handler refuses.

To answer it, the header has to remember its two texts. I could read them back from the views with getText, but once a marker is part of what a view displays, the comparison would always find a difference, because the two triangles are not the same character. Keeping the plain strings in fields avoids stripping anything off, and it lets the markers come and go without building the lines again from the records.

The markers have to follow the switch as well as the data. The form activity calls init and also turns expanding off and on, so a header may be filled first and switched afterwards. If init alone decided on the marker, a header with expanding disabled would keep a triangle that leads nowhere, and one enabled again would lack it. Therefore both switch methods refresh the texts after setting the flag. init does so too, and since it reads the current flag, filling a header while expanding is off gives an unmarked summary.

Calling a switch before init has to be harmless too. The stored texts start as empty strings, so they compare equal, canExpand is false and both views simply receive empty text. No null can reach the comparison, and no lone triangle can appear in an empty header. Disabling still collapses through setExpanded(false) as it does now, which matters when the listing is open at the moment the switch is thrown.

For the marker itself I considered an image beside the text. It would mean choosing a drawable whose colour and size suit the header, and placing it for a text of several lines. A character at the end of the text takes the colour and size of the text on its own. The cost is that the glyph has to exist on the device. The Roboto typeface may lack it, in which case the platform probably falls back to another font, and that deserves a look on an old device. I pick the plain filled triangles because they are the most widely available of the candidates.

A space before the triangle could let it wrap alone onto a new row when the last name just fills the width. I use a no-break space, so the triangle stays with the last word. With several drill-downs there is one marker at the end of the last line, not one per line, because a tap opens the whole header and not a single row. If only one of the drill-downs has more to tell, the full texts still differ and the marker is right.

A screen reader would probably pronounce the triangle by its character name, which is noise after a list of record names. I set the plain text as the content description of each view, so what is spoken remains the names alone. It is set on every refresh, including the unmarked case, so that a description from an earlier init can never outlive the text it belongs to.

I leave the header clickable even when there is nothing to expand, and let the handler ignore the tap. Switching clickability off would send the touch on to whatever lies behind the header, and the form screen may react to that in ways I would have to check. The comments that describe a tap as depending on the flag alone become incomplete, so they need to mention the comparison of the texts as well.

A test should pin down a few things. A path of one record gives an unmarked summary, and a click leaves the summary view visible. A path of two gives a summary ending in the downward triangle, and a click shows a listing ending in the upward one. Disabling removes the triangle and collapses an open header, and enabling brings the triangle back with the header still collapsed. A second init with a single record, after one with two, must leave no marker behind, and the content descriptions must never contain one.

@@ -3,8 +3,9 @@
  * listing, and only one of them is visible at a time. init turns each drill-down's selection into
  * one line in each view: the summary line holds the last-level records joined by commas, or else
  * the name of the last record of the path, and the full line holds the whole path followed by the
- * last-level records. A click swaps the two views while mExpandingEnabled holds. The header is
- * hidden whenever no drill-down produced a summary line.
+ * last-level records. While mExpandingEnabled holds and the two texts differ, a click swaps the
+ * views, and each text ends with a triangle that says so. The header is hidden whenever no
+ * drill-down produced a summary line.
  */
 package org.aldevan.taro.view;
 
@@ -27,7 +28,9 @@
  * The header of a task's form that names the records chosen in the job's drill-downs: one line
  * per drill-down with its deepest choice (the records checked on its last level, or the last
  * record walked through). A tap expands it to every record chosen on every level, and collapses it
- * again; expanding can be turned off (on a table screen, which needs the room).
+ * again; a triangle after the text shows that a tap has this effect. There is no triangle, and a
+ * tap does nothing, when the expanded text would say no more than the collapsed one or when
+ * expanding is turned off (on a table screen, which needs the room).
  */
 public class DrillDownHeaderInFormView extends LinearLayout {
 
@@ -39,11 +42,26 @@
      * Separates several records checked on the same last level.
      */
     private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Ends the collapsed text when a tap would expand it: a triangle pointing down. The no-break
+     * space keeps it on the same row as the last word.
+     */
+    private static final String EXPAND_MARKER = "\u00A0\u25BC";
+    /**
+     * Ends the expanded text when a tap would collapse it: a triangle pointing up.
+     */
+    private static final String COLLAPSE_MARKER = "\u00A0\u25B2";
 
     private TextView mCollapsedView;
     private TextView mExpandedView;
     /**
-     * Read on every click; it is true by default, so a header inflated from layout expands until
+     * The texts of the two views without markers, kept so that they can be compared and shown
+     * again when expanding is switched on or off. Both are empty until init.
+     */
+    private String mCollapsedText = "";
+    private String mExpandedText = "";
+    /**
+     * Read by canExpand; it is true by default, so a header inflated from layout can expand until
      * disableDrillDownHeaderExpanding is called.
      */
     private boolean mExpandingEnabled = true;
@@ -78,7 +96,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExpandingEnabled) {
+                if (canExpand()) {
                     // The expanded view's visibility is the only toggle state, so no separate flag
                     // can drift from what is on screen.
                     setExpanded(mExpandedView.getVisibility() != VISIBLE);
@@ -123,8 +141,9 @@
             }
         }
 
-        mCollapsedView.setText(collapsed.toString());
-        mExpandedView.setText(expanded.toString());
+        mCollapsedText = collapsed.toString();
+        mExpandedText = expanded.toString();
+        showTexts();
         RobotoFontsUtil.setRobotoFont(mCollapsedView, RobotoFonts.ROBOTO_BOLD);
         RobotoFontsUtil.setRobotoFont(mExpandedView, RobotoFonts.ROBOTO_REGULAR);
         // Every init starts collapsed, even if the header was expanded before.
@@ -133,15 +152,20 @@
         setVisibility(collapsed.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets a tap expand the header again, and marks it if there is more to show.
+     */
     public void enableDrillDownHeaderExpanding() {
         mExpandingEnabled = true;
-    }
-
-    /**
-     * Collapses the header and keeps it so.
+        showTexts();
+    }
+
+    /**
+     * Collapses the header and keeps it so, without a marker.
      */
     public void disableDrillDownHeaderExpanding() {
         mExpandingEnabled = false;
+        showTexts();
         // Collapses at once, so a header that was open when clicks were switched off does not stay
         // open.
         setExpanded(false);
@@ -150,6 +174,32 @@
     private void setExpanded(boolean expanded) {
         mExpandedView.setVisibility(expanded ? VISIBLE : GONE);
         mCollapsedView.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap has any effect: expanding is on and the expanded text differs from the
+     * collapsed one. The click handler and the markers both rely on it, so they always agree.
+     */
+    private boolean canExpand() {
+        return mExpandingEnabled && !mExpandedText.equals(mCollapsedText);
+    }
+
+    /**
+     * Puts the current texts in the views, with markers only while the header can expand.
+     */
+    private void showTexts() {
+        boolean marked = canExpand();
+        showText(mCollapsedView, mCollapsedText, marked ? EXPAND_MARKER : "");
+        showText(mExpandedView, mExpandedText, marked ? COLLAPSE_MARKER : "");
+    }
+
+    /**
+     * The marker is only for the eye: the content description leaves it out, so a screen reader
+     * speaks just the names.
+     */
+    private static void showText(TextView view, String text, String marker) {
+        view.setText(text + marker);
+        view.setContentDescription(text);
     }
 
     /**
